The deep-copy helper for EONS body segments always wraps the copy in a new child named after the source segment. A caller that wants a segment's elements and sub-segments merged directly into an existing segment has no way to do that without an extra level of nesting. Provide a package-level way to copy only a segment's contents into a target, while existing copies behave exactly as today.

Today copyRecurse does two things at once. It first creates a new child in outSeg named after inSeg through addNewSegment. It then copies inSeg's elements into that child by name and value, and recurses over inSeg's child segments with the new child as their target. Both callers, in StateImpl and TierState, use it to hang a copied segment under a parent, and for them the wrapper is what they want. But there is no helper for the other common need: making an existing segment receive another segment's contents. That is what a caller needs when refreshing a root it already owns. Such a caller would have to rewrite the two loops itself, or accept a stray extra level named after the source.

I plan to split the helper along that line. A new package-level static method takes the two loops. It copies each element of inSeg into outSeg and calls copyRecurse for each child segment of inSeg, so the children still arrive as named sub-segments. copyRecurse then creates the wrapper child and hands it to the new method. This keeps one copy of the loop logic, and copyRecurse keeps its name, signature and result. Its two callers compile and get the same tree. I considered adding a boolean flag to copyRecurse instead. A separate method reads better at call sites, and it leaves the existing signature alone.

For an example, take an inSeg named A holding x=1 with a child B holding y=2. Today copyRecurse(A, out) gives out a child A containing x=1 and a nested B containing y=2, and it still gives exactly that afterwards. The new contents-only copy of A into out gives out the element x=1 and a child B containing y=2 directly, and creates no segment named A. An inSeg with no elements and no children leaves outSeg untouched under the new method. Under copyRecurse the same input still yields one empty child.

As an edge case, copying a segment into itself, or into one of its descendants, is not safe. getElements and getSegments probably return live views of the segment. Adding to them while iterating could fail, or keep growing the segment it is reading. I document this as a precondition rather than add a check. outSeg keeps its existing content in both methods, because they only add to it. How duplicate names behave is left to addNewElement and addNewSegment, exactly as before. The class header comment describes copyRecurse as the only helper, so I update it to name both.

A test should build the A/x/B/y tree above. It should assert that copyRecurse still produces the A wrapper with the nested B. It should assert that the contents-only copy produces x and B directly under the target with no A segment. It should also check that elements already present in the target survive both copies.

@@ -2,8 +2,10 @@
  * Holds the process-wide factory behind CommonFactory. It routes each create or get call to the
  * static createInstance or getInstance of SCRepresentativeImpl, SCDiscoveryServerImpl or
  * SCClientImpl. It keeps no state of its own; each implementation class holds its own singleton,
- * so a repeated create returns whatever instance that class already has. copyRecurse is a
- * package-level helper that deep-copies an EONS body segment tree into another segment.
+ * so a repeated create returns whatever instance that class already has. copyRecurse and
+ * copyContents are package-level helpers that deep-copy an EONS body segment tree into another
+ * segment, copyRecurse wrapping the copy in a new child and copyContents copying only what the
+ * source segment holds.
  */
 package oracle.supercluster.impl.common;
 
@@ -148,17 +150,26 @@
    static void copyRecurse( BodySegment inSeg, BodySegment outSeg )
    {
 
-      // curSeg is switched to the new child so that copied elements and children land inside the
+      // The contents go into the new child so that copied elements and children land inside the
       // copy, not beside it in outSeg.
-      BodySegment curSeg = outSeg;
-      curSeg = curSeg.addNewSegment(inSeg.getName());
+      BodySegment curSeg = outSeg.addNewSegment(inSeg.getName());
+      copyContents(inSeg, curSeg);
+   }
 
-
+   /**
+    * Copies the elements and child segments of inSeg, but not inSeg itself, into outSeg. Example:
+    * an inSeg named A that holds x=1 and a child B holding y=2 gives outSeg the element x=1 and a
+    * child B containing y=2; no segment named A is created. Child segments are copied with
+    * copyRecurse, and outSeg keeps its existing content. inSeg must not be outSeg or one of its
+    * descendants.
+    */
+   static void copyContents( BodySegment inSeg, BodySegment outSeg )
+   {
       for(BodyElement be : inSeg.getElements())
-         curSeg.addNewElement(be.getName(), be.getValue());
+         outSeg.addNewElement(be.getName(), be.getValue());
 
       for(BodySegment bs : inSeg.getSegments())
-         copyRecurse(bs, curSeg);
+         copyRecurse(bs, outSeg);
    }
 
 }
